The getters for the movement fields "b", "c" and "d" only work when those fields are declared byte. If a server declares them short or int, every read fails and returns 0. Callers need a way to read all three at their real width.

Right now getB, getC and getD each cast the result of Field.get straight to byte. That unboxing cast only succeeds when the boxed value is a Byte. The comment in getB already admits the gap: for a field declared int, the cast throws, the stack trace is printed and 0 comes back. setB can still write such a field, because Field.set widens a byte. So for short and int fields, a caller can set the delta but never read it back.

I could change the three byte getters to go through Number, but that would narrow a wide value into a byte and hand back a wrong number instead of 0. It would also alter results that callers get today. So I'd rather leave getB, getC and getD exactly as they are. I'll add one reader, getDeltas, that returns all three values as an int array. It reads deltaX, deltaY and deltaZ through Number.intValue, which accepts a Byte, Short or Integer and keeps the sign. Returning the three together suits how they are used, as one movement vector, and keeps the addition to a single method.

Failures follow the file's existing convention: print the stack trace and fall back to zeros, here an array of three zeros. A null from Field.get, or a field that was never found, throws NullPointerException. A non-numeric field type throws ClassCastException. Both are caught. I'll also extend the comment in getB so it points readers of a wide field to the new method. Nothing else needs to change, and the packet type and class identity stay as they are.

Take a field "b" declared int and holding 200. Today getB throws on the cast and returns 0. getDeltas returns 200 in position 0. For a byte field holding -5, getB returns -5 as before, and getDeltas also gives -5, because intValue sign-extends. A test should pin down both cases, plus the all-zero fallback when the packet object lacks the fields.

@@ -76,7 +76,7 @@
 	try{
 		// Field.get must yield a Byte. If the field is declared int, the cast throws and 0 comes
 		// back, even though setB can still write, because Field.set widens a byte into an int
-		// field.
+		// field. getDeltas reads such a field at its full width.
 		return (byte)deltaX.get(packet);
 	}catch(Exception e){
 		e.printStackTrace();
@@ -137,6 +137,19 @@
 public boolean hasD(){
 	if(deltaZ == null)return false;
 	return true;
+}
+
+/**
+ * Reads "b", "c" and "d" through Number, so they come back whether the fields are declared byte,
+ * short or int. Falls back to three zeros, with a printed stack trace, on any failure.
+ */
+public int[] getDeltas(){
+	try{
+		return new int[]{((Number)deltaX.get(packet)).intValue(),((Number)deltaY.get(packet)).intValue(),((Number)deltaZ.get(packet)).intValue()};
+	}catch(Exception e){
+		e.printStackTrace();
+		return new int[3];
+	}
 }
 
 private static Field yaw = NMSUtils.getFieldSilent(packetclass,"e");
